The signed-in user's own post list can't be tagged. The author and community feed calls accept a request tag that comes back in the result event, but both the first-page and paging forms of getPostsForMe always report a null tag. Listeners therefore can't tell which request produced the user's own feed. Both forms should accept an optional tag, and the existing calls should keep working.

Both getPostsForMe overloads fill a UserPostsRequest and call callGetPostsForMe with a hard-coded null tag. That callback posts AuthorFeedEvent with the request's user id, or 0 when none is set, plus the tag it was given. For the user's own feed, every result therefore arrives as author id 0 with a null tag. The getPostsByAuthor overloads already take a requestedTag and pass it through the same private call, and presenters use it to match results to their own request id. A screen listening to AuthorFeedEvent can't distinguish its own-feed page from another own-feed request, or from an author request that was also sent without a tag.

I want a tag-taking variant for each of the two getPostsForMe forms, following the pattern getPostsByAuthor and getCommunityFeed already use. The old signatures delegate to the new ones with null, so the request is built in one place per form. I considered putting the tag into UserPostsRequest, but the tag is a client-side correlation value. The other methods deliberately keep it out of the request and only capture it in the callback, so it should stay out here too.

Overload resolution needs a check. The only two-argument getPostsForMe is the new (int, String) one, so the delegating call with a null literal is unambiguous. The paging variant has four parameters against three, so arity separates it. The request contents are unchanged: the first-page form still sets only maxResults, and the paging form still sets boundary post id, boundary date and descending. The author id reported stays 0, so the existing comments stay true. Callers that use getPostsForMe(5) and getPostsForMe(5, lastId, timestamp) compile and behave as before.

For example, getPostsForMe(5) today and after posts AuthorFeedEvent with the converted list, author id 0, hasAuthorId true and a null tag. The new getPostsForMe(5, "me-1") sends the same request and posts the same event with tag "me-1". A paging call getPostsForMe(5, 42, date, "me-1") sends boundary post id 42, the date and descending true, and echoes "me-1". A test should pin that the tag is echoed and that the request fields match the untagged forms.

@@ -105,10 +105,15 @@
      * First page only: no user id and no boundary are set, so the callback reports author id 0.
      */
     public void getPostsForMe(int maxResults) {
+        // Delegates with a null tag, which AuthorFeedEvent then carries.
+        getPostsForMe(maxResults, null);
+    }
+    public void getPostsForMe(int maxResults,String requestedTag) {
         UserPostsRequest userPostsRequest = new UserPostsRequest();
         userPostsRequest.setMaxResults(maxResults);
 
-        callGetPostsForMe(userPostsRequest, null);
+        // requestedTag is not put into the request; it comes back unchanged in AuthorFeedEvent.
+        callGetPostsForMe(userPostsRequest, requestedTag);
     }
 
     /**
@@ -116,13 +121,16 @@
      * and descending order is requested, which the first-page form leaves unset.
      */
     public void getPostsForMe(int maxResults,long heightLevel,Date dateTime) {
+        getPostsForMe(maxResults,heightLevel,dateTime,null);
+    }
+    public void getPostsForMe(int maxResults,long heightLevel,Date dateTime,String requestedTag) {
         UserPostsRequest userPostsRequest = new UserPostsRequest();
         userPostsRequest.setMaxResults(maxResults);
         userPostsRequest.setBoundaryPostId(heightLevel);
         userPostsRequest.setBoundaryDateTime(dateTime);
         userPostsRequest.setDescending(true);
 
-        callGetPostsForMe(userPostsRequest, null);
+        callGetPostsForMe(userPostsRequest, requestedTag);
     }
 
     public void getCommunityFeed(int maxResults) {
